The search result screen can show messages that contradict its contents. When a later page comes back empty, the no-result view appears although contacts are listed, or the typed phone number is added below them. When filtering drops every match, the screen stays blank. An error stays visible while a new query loads.

Progress, error and no-result must be mutually exclusive. No-result, or the phone number offer, should appear only when a successful answer with data leaves the whole list empty, including after filtering. A running pull-to-refresh is the only progress indicator, and returning to the screen still shows progress.

The fragment has three views that describe a search, namely `searchResultLoading`, `fragmentSearchResultError` and `fragmentSearchNoResult`, plus the spinner of `searchRefreshLayout`. Each branch of the observer in `requestSearch` switches only some of them. SUCCESS hides error and loading, ERROR shows error and hides loading, and LOADING only makes the loading view visible. None of the branches settles all of them, so what the user sees depends on what an earlier request left behind.

The most visible fault is in the SUCCESS branch, which tests `contacts.isEmpty()`, where `contacts` is only the page that just arrived. The page size is 25, so a query with exactly 25 matches fills the first page and its next page, at offset 25, is empty. That empty page means "there is no more", but the present code reads it as "nothing was found".

Take a name query with 25 matches that all pass the filter. After the first page `searchItems` holds 25 entries. The page at offset 25 is empty, the query is not a phone number, and `fragmentSearchNoResult` becomes visible while 25 contacts are still listed. With the new rule the list still holds 25 entries after the empty page, so the state is `CONTENT` and the no-result view stays hidden.

Now take a query such as 5550100, assuming `PhoneNumberValidator` accepts it, again with 25 matches. Today the empty second page adds a `SearchType.PHONENUMBER` item, so the list grows to 26 entries and the last one offers to use a number that already has matches. Under the new rule the number is offered only if `searchItems` is empty after the page has been applied, so the list stays at 25. If the first page is already empty, the number is offered once, and a further empty page cannot add it a second time.

The opposite error comes from `filterResults`. If a page contains three records and the subclass drops all three, `contacts` is not empty, so the code takes the branch that appends, and it appends nothing. The list has no entries and no message explains why. Checking `searchItems` after the filter has run covers this case too: the no-result view appears, or the typed number is offered if it is a phone number. The number offer is a visible addition here, but it follows the existing meaning of the offer, which is meant for a query without matches.

I considered testing `offset == INITIAL_OFFSET` instead. It would stop the message on later pages, but it would not help when the filter removes everything, and it would be wrong if a later page is requested while the list is still empty. In that case LOADING hides the no-result view, and an empty answer at offset 25 has to bring it back. The contents of `searchItems` answer the actual question directly, so I use them and leave the offset out of the decision.

For the views themselves I want one function that takes a state and sets everything, instead of more assignments in each branch. A private enum with `CONTENT`, `LOADING`, `ERROR` and `NO_RESULT` is enough, because none of the states carries data. `showViewState` then sets the three visibilities on every call, which makes it impossible for error and no-result to be visible together after a response. I do not store the current state in a field, because subclasses can reach the views through `getBinding()` and a stored value could become wrong without notice.

Pull-to-refresh needs care. The spinner must keep running during LOADING, and the loading view must not appear next to it, so `showViewState` stops the spinner for every state except `LOADING` and shows the loading view only if the spinner is idle. This differs slightly from today when the user pulls while an earlier request is still loading. The present condition skips the assignment, so a loading view that is already visible remains beside the spinner. The new code hides it, which leaves one progress indicator.

The stale error view is a matter of when a search starts. `onSearchQueryChanged` hides only the no-result view, so after a failure a new query runs with the error still on screen until SUCCESS arrives. The retry click also goes through `onSearchQueryChanged`. `onResume` performs the same three steps of hiding the message, showing the bottom bar and calling `loadPage` at offset 0. I move these steps into a shared `startSearch` that hides both messages.

I do not want `startSearch` to switch to `LOADING`. The local contacts fragment overrides `loadPage` and notifies the adapter itself, and it probably never goes through `requestSearch`. If the base class showed the loading view up front, nothing might hide it there again. Hiding the two messages is safe for every subclass, and the loading view remains tied to the status of a repository request.

`onResume` has an ordering problem as well. It calls `loadPage` first and sets `isRefreshing` to false afterwards. If a pull was running when the user left, and the new `LiveData` already holds LOADING when it is observed, the observer sees a running spinner and does not show the loading view. The spinner then stops, and no progress is visible although a request is running. Stopping the spinner before `startSearch` fixes this, because LOADING then finds it idle. The reload from the first page stays as it is.

Some behaviour should stay. A SUCCESS whose data is null leaves the list and the adapter alone today, and I keep that by going to `CONTENT` without applying a page. I do not treat it as an empty page, because it does not say that nothing matched. A failed later page still shows the error view with the loaded items beneath it. `filterResults` is still called only for a page that has records, so no subclass starts receiving an empty list. The signatures of `requestSearch`, `loadPage`, `filterResults` and `getBinding` do not change.

Mapping a record and building the number item move into two small functions, with the same constructor arguments as before. This is mainly for readability: the page handling becomes short enough that its order is obvious, namely append the filtered items, offer the number if the list is empty, notify the adapter, then choose the state. The order matters, because the number item must be in the list before the state is chosen. Otherwise the no-result view would appear above a usable entry.

Tests should drive a fake repository `LiveData` and check the list together with the views. The cases I would pin down are a full page followed by an empty one, for a name and for a phone number, a first page that the filter empties completely, and an error followed by a new query that is still loading. I would add a pull during a running request, where only the spinner may be active, and a resume with an interrupted pull, where the loading view must be visible. A null SUCCESS after a filled page should leave the list size unchanged.

@@ -5,7 +5,8 @@
  * maps each Search record to a SearchItem and appends it to searchItems. The adapter holds that
  * same list, so every change here is followed by notifyDataSetChanged. The binding is created in
  * onCreateView and the adapter in onViewCreated, while searchFragmentListener must be assigned
- * before onResume because the query is read from it.
+ * before onResume because the query is read from it. What the screen says about a request is one
+ * SearchViewState at a time, and showViewState applies it to all status views together.
  */
 package com.nordemex.elnezo.ui.main.search.shared
 
@@ -107,13 +108,13 @@
         extensionListener.getVoicecontrolExtensions().removeObservers(this)
         voicecontrolExtensionListObserver = ExtensionStatusObserver(this)
         extensionListener.getVoicecontrolExtensions().observe(this, voicecontrolExtensionListObserver!!)
-        this.binding.fragmentSearchNoResult.visibility = View.GONE
-        bottomAppBarViewModel.show()
+
+        // Stopped before the reload, because a running spinner would keep the new request from
+        // showing its own loading view.
+        this.binding.searchRefreshLayout.isRefreshing = false
 
         // Every resume reloads from offset 0, so the list restarts at the first page.
-        loadPage(getSearchString(), INITIAL_OFFSET)
-
-        this.binding.searchRefreshLayout.isRefreshing = false
+        startSearch(getSearchString())
 
         super.onResume()
     }
@@ -126,7 +127,17 @@
             return
         }
 
+        startSearch(searchString)
+    }
+
+    /**
+     * Loads the first page for searchString and takes down the messages of the previous search.
+     */
+    private fun startSearch(searchString: String) {
+        // Only the messages are hidden here. The loading view follows the request status, since a
+        // subclass may load its page without requestSearch and would never hide it again.
         this.binding.fragmentSearchNoResult.visibility = View.GONE
+        this.binding.fragmentSearchResultError.visibility = View.GONE
         bottomAppBarViewModel.show()
 
         loadPage(searchString, INITIAL_OFFSET)
@@ -189,6 +200,10 @@
         return searchFragmentListener.getQuery()
     }
 
+    /**
+     * Fetches one page of contacts and appends it to searchItems; INITIAL_OFFSET starts a new list.
+     * Every status the request reports is turned into one SearchViewState.
+     */
     fun requestSearch(filter: String, searchString: String, offset: Int) {
         // Detaching the previous LiveData first keeps a slower, older response from adding its
         // items to the new list.
@@ -213,71 +228,102 @@
         searchRequest.observe(this, Observer { inputData ->
             when (inputData.status) {
                 Status.SUCCESS -> {
-                    this.binding.fragmentSearchResultError.visibility = View.GONE
-                    this.binding.searchResultLoading.visibility = View.GONE
-                    this.binding.searchRefreshLayout.isRefreshing = false
-
-                    // A SUCCESS with null data hides the indicators but leaves the list and
-                    // adapter untouched.
-                    inputData.data?.let { list ->
-                        val contacts = list.map {
-                            // SearchType.valueOf throws IllegalArgumentException when TYPE matches
-                            // no constant name.
-                            SearchItem(
-                                it.DISPLAY_NAME,
-                                listOf(it.NUMBER.toString()),
-                                icon = -1,
-                                searchType = SearchType.valueOf(it.TYPE),
-                                serviceNo = it.SERVICE_NUMBER.toString(),
-                                subtitle = "",
-                                cardState = CardState.CLOSED
-                            )
-                        }.toMutableList()
-
-                        // The emptiness check looks only at the page just returned, so it also
-                        // runs for a later page at a non-zero offset.
-                        if (contacts.isEmpty()) {
-                            // Without matches, a query that is a phone number is offered as a number item
-                            if (PhoneNumberValidator.isPhoneNumber(searchString)) {
-                                searchItems.add(
-                                    SearchItem(
-                                        searchString,
-                                        listOf(searchString),
-                                        icon = -1,
-                                        searchType = SearchType.PHONENUMBER,
-                                        subtitle = "",
-                                        cardState = CardState.CLOSED,
-                                    )
-                                )
-                            } else getBinding().fragmentSearchNoResult.visibility =
-                                View.VISIBLE
-                        } else {
-                            // The subclass may drop or reorder items before they are appended.
-                            searchItems.addAll(filterResults(ArrayList(contacts)))
-                        }
-                        mSearchAdapter.notifyDataSetChanged()
+                    val page = inputData.data
+                    if (page == null) {
+                        // A SUCCESS with null data hides the indicators but leaves the list and
+                        // adapter untouched.
+                        showViewState(SearchViewState.CONTENT)
+                    } else {
+                        showViewState(appendPage(searchString, page))
                     }
                 }
                 Status.ERROR -> {
                     // Items already in the list stay visible beneath the error view.
-                    this.binding.fragmentSearchResultError.visibility = View.VISIBLE
-                    this.binding.searchRefreshLayout.isRefreshing = false
-                    this.binding.searchResultLoading.visibility = View.GONE
+                    showViewState(SearchViewState.ERROR)
                 }
                 Status.LOADING -> {
-                    // The pull-to-refresh spinner already shows progress
-                    if (!this.binding.searchRefreshLayout.isRefreshing) this.binding.searchResultLoading.visibility =
-                        View.VISIBLE
+                    showViewState(SearchViewState.LOADING)
                 }
             }
         })
     }
 
+    /**
+     * May drop or reorder the items of one page before they are appended. It is called only for a
+     * page with records, and returning an empty list is allowed.
+     */
     abstract fun filterResults(filterSearchResults: ArrayList<SearchItem>): ArrayList<SearchItem>
+
+    /**
+     * Adds the filtered records of one page to searchItems and returns the state the screen should
+     * have afterwards.
+     */
+    private fun appendPage(searchString: String, page: List<Search>): SearchViewState {
+        if (page.isNotEmpty()) {
+            val contacts = page.map { toSearchItem(it) }
+            searchItems.addAll(filterResults(ArrayList(contacts)))
+        }
+
+        // The whole list decides, not the page: an empty later page only marks the end of the
+        // results, while a first page that was filtered out completely counts as no match.
+        if (searchItems.isEmpty() && PhoneNumberValidator.isPhoneNumber(searchString)) {
+            // Without matches, a query that is a phone number is offered as a number item
+            searchItems.add(createPhoneNumberItem(searchString))
+        }
+        mSearchAdapter.notifyDataSetChanged()
+
+        return if (searchItems.isEmpty()) SearchViewState.NO_RESULT else SearchViewState.CONTENT
+    }
+
+    private fun toSearchItem(contact: Search): SearchItem {
+        // SearchType.valueOf throws IllegalArgumentException when TYPE matches no constant name.
+        return SearchItem(
+            contact.DISPLAY_NAME,
+            listOf(contact.NUMBER.toString()),
+            icon = -1,
+            searchType = SearchType.valueOf(contact.TYPE),
+            serviceNo = contact.SERVICE_NUMBER.toString(),
+            subtitle = "",
+            cardState = CardState.CLOSED
+        )
+    }
+
+    private fun createPhoneNumberItem(phoneNumber: String): SearchItem {
+        return SearchItem(
+            phoneNumber,
+            listOf(phoneNumber),
+            icon = -1,
+            searchType = SearchType.PHONENUMBER,
+            subtitle = "",
+            cardState = CardState.CLOSED
+        )
+    }
 
     open fun cancelRequest() {
         // The isInitialized guard makes this a no-op before the first request.
         if (::searchRequest.isInitialized) searchRequest.removeObservers(this)
+    }
+
+    /**
+     * Sets every status view on each call, so nothing from an earlier state stays visible.
+     */
+    private fun showViewState(state: SearchViewState) {
+        val refreshLayout = this.binding.searchRefreshLayout
+        if (state != SearchViewState.LOADING) {
+            refreshLayout.isRefreshing = false
+        }
+
+        // The pull-to-refresh spinner already shows progress
+        val showLoadingView = state == SearchViewState.LOADING && !refreshLayout.isRefreshing
+        this.binding.searchResultLoading.visibility = toVisibility(showLoadingView)
+        this.binding.fragmentSearchResultError.visibility =
+            toVisibility(state == SearchViewState.ERROR)
+        this.binding.fragmentSearchNoResult.visibility =
+            toVisibility(state == SearchViewState.NO_RESULT)
+    }
+
+    private fun toVisibility(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -294,4 +340,21 @@
          */
         private const val PAGE_LIMIT = 25
     }
+
+    /**
+     * What the screen tells the user about the latest request.
+     */
+    private enum class SearchViewState {
+        /** The list speaks for itself, without any status view. */
+        CONTENT,
+
+        /** A request is running; an active pull-to-refresh spinner replaces the loading view. */
+        LOADING,
+
+        /** The request failed; items that were loaded before stay in the list. */
+        ERROR,
+
+        /** The request succeeded and the list has nothing to show. */
+        NO_RESULT
+    }
 }
